Every adjustment bill in the example is fed a hand-written JSON fragment full of escaped quotes and brackets that must be appended to the column header and closed with }] by hand. Building a bill from plain row values should be possible, producing the same JSON without hand-escaping.

Today COLUMNS holds only the opening of the adjustment JSON, up to "data":. Every caller finishes it by concatenating a literal such as "[[0,\"华东\",\"A\",100],[0,\"华北\",\"C\",50]]}]". The loop in main does this twice, and the test code builds its bills the same way. Each row has to be escaped by hand, and the closing ]}] has to be remembered. A missing bracket or quote only shows up as a parse failure inside the submit operation, far from the typo. The column order is id, org, product, amount, and it is spelled out only in the COLUMNS header and its comment.

I want a small builder next to COLUMNS. It takes rows as Object arrays in that column order and returns the complete JSON. String values are quoted, with backslashes and double quotes escaped. Everything else is written with its string form, so the Integers and Longs in the rows come out bare, and null comes out as JSON null. A full JSON library would be heavier than the example needs. The format is a single fixed shape, and COLUMNS already hard-codes it. The builder only replaces the error-prone tail that callers type by hand.

COLUMNS stays as it is, because tests concatenate onto it and compare bill.get("adjustjson_tag") against COLUMNS plus a literal. Its comment gains a mention of the alternative. main switches to the builder, and the comment above the loop now speaks of bills rather than strings that complete COLUMNS. A test should check that the builder gives exactly the literal it replaces, byte for byte. It should also check that a value containing a quote comes out escaped.

Take the rows {0, "华东", "A", 100} and {0, "华北", "C", 50}. The builder appends [ after COLUMNS. It writes [0,"华东","A",100], then ,[0,"华北","C",50], then ]}]. That is the same string main passes today, so the printed output of main is unchanged. A single row {0, "华南", "B", 50} gives COLUMNS plus [[0,"华南","B",50]]}], which again matches the second literal.

@@ -25,9 +25,28 @@
 
     /**
      * Opening of a one-entry adjustment JSON with columns id, org, product and amount; callers
-     * append a data array of rows in that column order, followed by the closing }].
+     * append a data array of rows in that column order, followed by the closing }], or let
+     * adjustJson build the whole string from row values.
      */
     static final String COLUMNS = "[{\"columns\":[\"id\",\"org\",\"product\",\"amount\"],\"data\":";
+
+    /**
+     * Completes COLUMNS with the given rows, each holding id, org, product and amount in that
+     * order; strings are quoted with \ and " escaped, other values are written as they are.
+     */
+    static String adjustJson(Object[]... rows) {
+        StringBuilder json = new StringBuilder(COLUMNS).append('[');
+        for (int i = 0; i < rows.length; i++) {
+            json.append(i == 0 ? "[" : ",[");
+            for (int j = 0; j < rows[i].length; j++) {
+                Object value = rows[i][j];
+                json.append(j == 0 ? "" : ",").append(value instanceof String
+                        ? "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"" : value);
+            }
+            json.append(']');
+        }
+        return json.append("]}]").toString();
+    }
 
     public static void main(String[] args) {
         DynamicObject schema = schema("2", null);
@@ -38,10 +57,11 @@
         System.out.println("删除业务规则: " + executeOperation(new BusinessRuleDeleteOp(), rule()) + " 剩余规则: "
                 + BusinessDataServiceHelper.table("pa_derivationrule").keySet() + BusinessDataServiceHelper.table("pa_sharerulenew").keySet());
 
-        // Each string completes COLUMNS. The first holds 华东/A, which matches source 901, and 华北/C,
-        // which matches none; the second holds only 华南/B, which matches 902.
-        for (String data : new String[]{"[[0,\"华东\",\"A\",100],[0,\"华北\",\"C\",50]]}]", "[[0,\"华南\",\"B\",50]]}]"}) {
-            DynamicObject bill = bill(COLUMNS + data);
+        // The first bill holds 华东/A, which matches source 901, and 华北/C, which matches none;
+        // the second holds only 华南/B, which matches 902.
+        for (String json : new String[]{adjustJson(new Object[]{0, "华东", "A", 100}, new Object[]{0, "华北", "C", 50}),
+                adjustJson(new Object[]{0, "华南", "B", 50})}) {
+            DynamicObject bill = bill(json);
             System.out.println("提交调整单: " + executeOperation(new DataAdjustSubmitOp(), bill) + " " + bill.get("adjustjson_tag"));
         }
     }
